Opening a route lower-cases the entire string just to find out whether it starts with http or https. Payment routes carry long encoded order data, so that is wasted copying on every page open. Make the check cost independent of route length, with identical results.

Every route that gets resolved goes through uri.toLowerCase(), and the result is used only for two startsWith tests against "http://" and "https://". At most eight characters matter, yet the whole string is walked, and a full copy is allocated as soon as it holds one upper-case letter. Callers open payment pages with an encoded orderInfo in the query, so the strings can be long and probably contain upper-case escapes or letters. The work is modest per call, but it is pure waste and grows with the query.

Take "login/byCaptcha?from=x". Today the capital C forces a lower-cased copy of all 22 characters, both prefix tests fail, and the string goes on to be treated as an app route. With an in-place check, the comparison with "http" fails at the first letter, nothing is allocated, and the string reaches the same branch. For an address starting with "HTTPS://", the first four characters match ignoring case, the S is accepted, "://" follows at index 5, and it is still a web address.

The obvious replacement is regionMatches with ignoreCase against both full prefixes. I avoid it for the s: that comparison also folds through upper case, so the long s character U+017F would count as an s, which toLowerCase() does not do. Ignoring case only for "http" and testing s and S explicitly keeps the outcome exact. Lower-casing a short substring would also work, but it still creates a throwaway string for every route.

The offsets need no length guard, because regionMatches and startsWith return false when the string is too short. Tests should pin "http", "http:/", "httpx://a" and "https:a" as not web addresses, and "http://", "HtTp://a" and "HTTPS://a" as web addresses. The comment about lower-casing has to change too, while its point that the original string is what gets parsed or encoded still holds.

@@ -44,10 +44,9 @@
         if (TextUtils.isEmpty(uri)) {
             return null;
         }
-        // Lower-casing is used only to test the scheme; the original string is what gets parsed or
+        // Case is ignored only when testing the scheme; the original string is what gets parsed or
         // encoded.
-        String lower = uri.toLowerCase();
-        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+        if (isWebAddress(uri)) {
             if (TextUtils.isEmpty(webViewAlias)) {
                 return Uri.parse(uri);
             }
@@ -68,6 +67,18 @@
         // "<package>://login/byCaptcha".
         String route = uri.startsWith("/") ? uri.substring(1) : uri;
         return Uri.parse(context.getPackageName() + "://" + route);
+    }
+
+    /**
+     * 是否为 http/https 地址（不区分大小写），只检查开头几个字符
+     */
+    private static boolean isWebAddress(String uri) {
+        // Compared in place: routes can carry long queries that need not be copied or scanned here.
+        if (!uri.regionMatches(true, 0, "http", 0, 4)) {
+            return false;
+        }
+        int schemeEnd = uri.startsWith("s", 4) || uri.startsWith("S", 4) ? 5 : 4;
+        return uri.startsWith("://", schemeEnd);
     }
 
     /**
